The cache row on the more screen does all its file work on the main thread. Opening the screen walks every cache folder to sum its size, and tapping the row deletes everything at once, with no question asked, then walks the folders again. A large cache can freeze the screen, and a stray tap wipes it for good.

Counting and clearing should run in the background, with a placeholder in the label meanwhile. Clearing should first ask the user to confirm, showing the size about to go. Taps on the row while work is still running should be ignored.

Today `initCacheSize` is called straight from `initView`, which runs inside `onCreate`. It calls `getCacheDirectory`, lists the app folder under `LocalConfig.ROOT_PATH`, and for each entry calls `FileUtils.getFolderSize`. Judging by its name, that call probably walks the whole tree. All of this happens before the first frame is drawn. The clear branch of `MyOnClickListener` does the same on a tap: it deletes each entry with `FileUtils.deleteFileRecursiveOnly`, shows the toast, and calls `initCacheSize` again. So one tap costs a recursive delete plus a full recount, all on the thread that draws the UI.

The cost grows with what the app has stored. With two folders of 1024 and 2048 bytes, as the existing comment puts it, the sum is 3072 bytes and nobody would notice the delay. A cache of downloaded images or attachments can hold thousands of files, though. Walking and deleting those on the main thread can easily freeze the screen for seconds and risks an application-not-responding dialog.

The second gap is that clearing is destructive and happens on the first touch. The exit row, handled in the very next branch, already builds an `AlertDialog` with `R.string.prompt`, a cancel button and a confirm button. The cache row deserves at least the same treatment, since what it removes cannot be recovered.

I want one worker path for both jobs, not two near-identical threads. I split the pure summing loop out into `countCacheSize`, which returns the total instead of writing to the label. Then a single `startCacheTask(final boolean clearFirst)` sets a busy flag and writes a placeholder into `tvCacheSize`. It starts a `Thread` that optionally runs the existing delete loop and then calls `countCacheSize`, and it posts the result back with `runOnUiThread`. `initCacheSize` keeps its name and simply becomes `startCacheTask(false)`, so the comment in `initView` about looking up `tvCacheSize` first still holds: the placeholder is written into it at once.

I choose a plain `Thread` plus `runOnUiThread` over `AsyncTask` or an executor. Both `Thread` and `Runnable` come from `java.lang`, so no import is needed, and the anonymous inner class style matches how the file already writes its click listeners. `AsyncTask` would also work but adds a generic class with three type parameters for what is a single background step and a single UI update. No new library is warranted.

The delete loop keeps its comment and stays exactly as it is: it still goes through `getCacheDirectory`, so "database" and "file", in any case, are still never touched. The "Recounts after deleting" comment moves with it into the worker, where it stays true. Because deletion and recount happen in the same worker run, the label can never show a count taken halfway through a delete.

The busy flag, `cacheBusy`, is set before the thread starts and cleared only inside the `runOnUiThread` callback. Since both writes and the read in the click handler happen on the main thread, it does not need to be volatile. The clear branch returns early when it is set. That covers two cases: a tap during the initial count, and a second confirmation while a delete is still running. Without the flag, two overlapping delete threads could both walk the same folders. `clearCache`-style callers also check the flag again inside the positive button, because a dialog can still be open when a task starts. To keep this simple, `startCacheTask` itself does not check the flag; the click handler and the dialog do.

The placeholder text differs by job: "清理缓存 (计算中...)" while counting and "清理缓存 (清理中...)" while clearing. Both keep the "清理缓存 (...)" shape of the final label, so the row does not change its width much. Once the count is known, the label gets exactly the text it gets today, "清理缓存 (" plus `BaseStringUtil.humanReadableByteCount(cacheSize, true)` plus ")". For the 3072-byte example, that is probably something like "3.1 kB" inside the brackets, just as before; only when it appears changes.

A worker can finish after the user has left the screen. Writing to a dead view or showing a toast from a destroyed activity is pointless at best. So I add `onDestroy`, which calls `super.onDestroy()` and sets a `destroyed` flag. The callback then returns early when `destroyed || isFinishing()` is true. `isDestroyed` would be neater but needs a newer API level, and the flag costs one line. Before that early return, the callback still clears `cacheBusy` and stores `lastCacheSize`, so the state is consistent even if the check trips.

For the confirmation, I add `confirmClearCache` next to the other private helpers. It reuses `R.string.prompt`, `R.string.cancel` and `R.string.confirm`, exactly as the exit dialog does. The message names the size about to be freed, built from `lastCacheSize` through the same `humanReadableByteCount` call, so the user sees "确定清理缓存 (3.1 kB) 吗？"-style text matching the label. If the last count was zero, the dialog still appears and shows the zero size. Deciding to skip it would need a new string for "nothing to clear", and I do not want to add resources here. The positive button calls `startCacheTask(true)` only if nothing is busy.

Take a concrete run. Today, a user who opens the screen with 3072 bytes of cache waits for the count before anything appears, then sees the label with the size. One tap deletes both folders, shows the success toast, and the label goes straight to a zero size. With the new lines, the screen appears immediately with "清理缓存 (计算中...)", and a moment later it shows the size. A tap opens the dialog. Cancel leaves everything in place. Confirm switches the label to "清理缓存 (清理中...)"; then, after the delete and recount, the success toast appears and the label shows the zero size. A second tap during "清理中" does nothing.

The `MyOnClickListener` javadoc about the shared `Intent` is unrelated and stays as it is. The other branches are untouched. The file header does describe the clear row, though, and would become false, so I reword it: the row now asks first, the work runs on a worker thread, and taps are ignored while it runs. Code that launches this activity with an `Intent`, or builds it through Robolectric with `setup()`, still gets a fully created activity. The only difference is that the label may still hold the placeholder immediately after `setup()`, until the worker thread finishes and the main looper is drained.

A test should pin down four things. First, right after creation the label shows the counting placeholder, and after the worker finishes and the main looper runs, it shows the summed size of everything except "database" and "file". Second, clicking the clear row does not delete anything until the dialog's positive button is pressed. Third, after confirmation and idling, the non-excluded entries are gone, the excluded ones remain, and the label shows the recount. Fourth, a click on the row while the task is running opens no dialog.

@@ -4,8 +4,9 @@
  * the MoreMenuItem list passed under "menu". The "about_us" extra is kept and forwarded to
  * AboutUsActivity. One MyOnClickListener handles every fixed row by view id. The cache size shown
  * is the sum of the app's entries under LocalConfig.ROOT_PATH other than "database" and "file".
- * The clear row deletes those same entries and then recounts, so the label and the deletion agree
- * on what counts as cache.
+ * The clear row asks for confirmation, then deletes those same entries and recounts, so the label
+ * and the deletion agree on what counts as cache. Counting and deleting run on a worker thread; the
+ * label shows a placeholder while either is under way and the clear row ignores taps meanwhile.
  */
 package com.belvodex.hmp_setting.activity;
 
@@ -56,6 +57,12 @@
     private Button returnBtn;
     private AboutUsEntitry aboutUsEntitry;
     private TextView tvCacheSize;
+    /** True while a worker thread counts or clears the cache; only touched on the main thread. */
+    private boolean cacheBusy;
+    /** The size from the last finished count, shown in the clear confirmation. */
+    private long lastCacheSize;
+    /** Set in onDestroy so a worker that finishes late leaves the views alone. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +72,13 @@
         setTitleText(R.string.more);
         hideRightButton(true);
         initView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void initView()
@@ -97,6 +111,57 @@
 
     private void initCacheSize()
     {
+        startCacheTask(false);
+    }
+
+    /**
+     * Counts the cache on a worker thread, deleting the cache entries first when clearFirst is
+     * true, and then writes the result into the label on the main thread.
+     */
+    private void startCacheTask(final boolean clearFirst)
+    {
+        cacheBusy = true;
+        tvCacheSize.setText(clearFirst ? "清理缓存 (清理中...)" : "清理缓存 (计算中...)");
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (clearFirst)
+                {
+                    // Uses the same entry list as the size count, so "database" and "file" are
+                    // left alone here as well.
+                    List<String> list = getCacheDirectory();
+                    for (String fileName : list) {
+                        FileUtils.deleteFileRecursiveOnly(new File(fileName));
+                    }
+                }
+                // Recounts after deleting so the label shows what remains.
+                final long cacheSize = countCacheSize();
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        cacheBusy = false;
+                        lastCacheSize = cacheSize;
+                        if (destroyed || isFinishing())
+                        {
+                            return;
+                        }
+                        if (clearFirst)
+                        {
+                            ToastHelper.showToast(MoreActivity.this, R.string.delete_cache_success);
+                        }
+                        tvCacheSize.setText("清理缓存 (" + BaseStringUtil.humanReadableByteCount(cacheSize, true) + ")");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private long countCacheSize()
+    {
         // Adds up every cache entry. For example, folders of 1024 and 2048 bytes give 3072 bytes,
         // which humanReadableByteCount turns into the text inside the label's brackets.
         long cacheSize = 0l;
@@ -104,7 +169,7 @@
         for (String fileName : list) {
             cacheSize += FileUtils.getFolderSize(new File(fileName));
         }
-        tvCacheSize.setText("清理缓存 (" + BaseStringUtil.humanReadableByteCount(cacheSize, true) + ")");
+        return cacheSize;
     }
 
     private List<String> getCacheDirectory()
@@ -209,6 +274,29 @@
         aboutUsEntitry=(AboutUsEntitry) getIntent().getSerializableExtra("about_us");
     }
 
+    private void confirmClearCache()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Clearing cannot be undone, so it runs only after confirmation, like the exit row.
+        builder.setTitle(R.string.prompt)
+                .setMessage("确定清理缓存 (" + BaseStringUtil.humanReadableByteCount(lastCacheSize, true) + ") 吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i)
+                            {
+                                // A task may have started while the dialog was open.
+                                if (!cacheBusy)
+                                {
+                                    startCacheTask(true);
+                                }
+                            }
+                        });
+        builder.create().show();
+    }
+
     /**
      * Handles each fixed row by comparing the clicked view's id.
      */
@@ -251,15 +339,12 @@
                 MoreActivity.this.startActivity(intent);
             } else if (id == R.id.clearCacheRL)
             {
-                // Uses the same entry list as the size count, so "database" and "file" are left
-                // alone here as well.
-                List<String> list = getCacheDirectory();
-                for (String fileName : list) {
-                    FileUtils.deleteFileRecursiveOnly(new File(fileName));
+                // Taps are ignored while a count or a clear is still running.
+                if (cacheBusy)
+                {
+                    return;
                 }
-                ToastHelper.showToast(MoreActivity.this, R.string.delete_cache_success);
-                // Recounts after deleting so the label shows what remains.
-                initCacheSize();
+                confirmClearCache();
             } else if (id == R.id.returnBtn)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MoreActivity.this);
